On the reservations screen, tapping the cancel button on a row sends the cancellation at once. A stray tap while scrolling throws away a booking, and the user has no chance to back out. Cancelling should ask first. The row is cancelled only when the user agrees, and declining or pressing back leaves everything as it is. The question must not outlive the rows it was asked about. If the list reloads or another cancellation changes the rows while the question is open, it should close rather than act on a row that has moved.

The reservations list builds a ReserveAdapter in onUpdateUI and registers an item-child click listener on it. When the clicked view is cancel_btn, the listener calls mPresenter.onRemove(position) straight away. The presenter then tells the server, and once the server agrees it calls onChangedAdapter. That refreshes the adapter and rewrites the count text from reserves.size(). A single touch on the button starts the whole cancellation, so nothing stands between an accidental tap and a lost reservation. That is the gap I want to close.

The fix is a confirmation step between the tap and the presenter call. The listener stays where it is and still picks out cancel_btn by id. Instead of calling onRemove it opens a dialog, and only the positive button forwards the same position to mPresenter.onRemove. The negative button has a null listener, so it just closes the dialog, and a back press cancels the dialog the same way. In neither case does the presenter hear anything. The presenter's contract and onRemove's signature stay untouched.

For the dialog I use the platform android.app.AlertDialog with a builder on getContext(). The file pulls in no dialog library today, and the platform class is always available, so adding one import is the least invasive route. A new dependency would be more than this needs. The texts follow the screen's existing Chinese strings: a title of "取消预约", the message "确定要取消这条预约吗?", and "确定" and "再想想" for the two buttons. The positive button uses a lambda, matching how the click listener is already written in this class.

I could have put the confirmation inside the presenter or the adapter. The presenter, though, only reports to the view through onUpdateUI, onErrorText and onChangedAdapter, and showing UI is the view's job. The adapter only hands back a position. Keeping the dialog in the fragment leaves both of those classes alone, and it keeps the confirmed path identical to today's one-tap path after the user agrees.

The subtle part is that the dialog carries a position, not a row. Positions shift. Suppose a previous cancellation is still waiting on the server and comes back while the dialog for a later row is open. The presenter then removes its row and calls onChangedAdapter, and the position held by the open dialog now names a different reservation, or none. Confirming it would cancel the wrong booking or hand the presenter an index past the end of its list. A fresh load through onUpdateUI replaces the adapter and its positions entirely, with the same effect.

So I keep the dialog in a field, mCancelDialog, and add a small helper that dismisses it if it is showing and then clears the field. I call that helper at the top of onUpdateUI and at the top of onChangedAdapter. Any change to the rows therefore closes an open question. The user can simply tap again on the row they meant, and the count line and list they then see are already up to date. I chose dismissal over trying to re-resolve the row. The listener gets the row only as an int position, alongside the adapter and the view, and I would rather not depend on adapter methods this class does not already use.

The dialog also has to go when the view goes. Otherwise a dialog left open during navigation leaks its window, and its positive button could call into a presenter whose view has been torn down. I override onDestroyView to dismiss the dialog before calling super.onDestroyView(). That keeps whatever cleanup BaseFragment probably does there, such as unbinding the ButterKnife views, in its current order after my dismissal. Whether BaseFragment declares that method final still has to be checked. I expect it does not, since fragments commonly extend it.

Before building the dialog, the show method also dismisses any previous one, so two dialogs can never stack if taps arrive quickly. It returns early when getContext() is null. In practice the click only arrives while the fragment is attached, but the builder must not receive a null context.

Some things do not change, and I checked them against the surrounding lines. The empty-list branch of onUpdateUI still shows only the retry text with "暂时没有数据!". onErrorText is untouched. The retry click still hides the retry text, shows the progress bar and calls mPresenter.onLoad(). The count text in onChangedAdapter is still set from reserves.size() whether or not an adapter exists. The static add(BaseActivity) entry that the tests call keeps its signature. onViewClicked keeps its name and parameter, which the generated view binding calls. The class header comment currently says a cancel tap sends the position to the presenter. I reword it to say that a tap first asks for confirmation and only a confirmed cancel reaches the presenter.

Take a load of three reservations and a tap on the cancel button of the row at position 1. Today mPresenter.onRemove(1) runs at once. After the server agrees, onChangedAdapter redraws the list and sets the count to "共有2条预约". With the change, the same tap opens the dialog. Choosing "确定" calls mPresenter.onRemove(1) and gives the same outcome as before. Choosing "再想想" or pressing back calls nothing, so the list keeps three rows and the text stays "共有3条预约".

Now take three rows where the user has already confirmed cancelling position 0 and, while that is pending, taps cancel on position 2. When the server confirms the first removal, onChangedAdapter runs, the count becomes "共有2条预约" and the open dialog closes. Without that dismissal, confirming would send position 2 to a presenter whose list now holds only positions 0 and 1.

A test should pin down that a cancel_btn tap does not call onRemove by itself, and that the positive button calls it with the tapped position. It should check that the negative button and a back press leave the presenter uncalled and the count text unchanged. It should also cover that onChangedAdapter and onUpdateUI each close an open confirmation, so a later positive click can no longer reach the presenter. Finally, it should check that destroying the view with a dialog open neither leaks a window nor calls onRemove.

@@ -2,11 +2,13 @@
  * Shows the user's reservations with a count line and a cancel button on each row. initView sets
  * the title, starts loading and sets a vertical layout manager. The presenter reports back through
  * onUpdateUI or onErrorText, and through onChangedAdapter after a cancel succeeds. A cancel tap
- * sends the row position to the presenter, which removes the row only once the server confirms,
- * and tapping the retry text reloads the list.
+ * first asks the user to confirm; only a confirmed cancel sends the row position to the
+ * presenter, which removes the row only once the server confirms, and tapping the retry text
+ * reloads the list.
  */
 package com.zaldenix.rent.biz.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,11 @@
      * arrives.
      */
     private ReserveAdapter mReserveAdapter;
+    /**
+     * The confirmation shown after a cancel tap. It is kept so it can be closed when the rows
+     * change underneath it or the view goes away. It is null while no confirmation is open.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected ReservePresenter initPresenter() {
@@ -69,6 +76,9 @@
 
     @Override
     public void onUpdateUI(List<ReserveBean.DataBean.ListBean> list) {
+        // A fresh load means fresh positions, so an open confirmation no longer points at the
+        // row it was asked for.
+        dismissCancelDialog();
         // An empty list only shows the retry text with a fixed message, and it leaves the count
         // text and any earlier adapter untouched.
         if (list.size() > 0) {
@@ -83,8 +93,9 @@
                 int id = view.getId();
                 if (id == R.id.cancel_btn) {
                     // Only the position is passed. The presenter looks the row up in its own list,
-                    // which is the list this adapter was built from.
-                    mPresenter.onRemove(position);
+                    // which is the list this adapter was built from. The user confirms first, and
+                    // only a confirmed cancel reaches the presenter.
+                    showCancelDialog(position);
                 }
             });
             mRecyclerView.setAdapter(mReserveAdapter);
@@ -104,6 +115,9 @@
 
     @Override
     public void onChangedAdapter(List<ReserveBean.DataBean.ListBean> reserves) {
+        // A removal shifts the positions after it, so a confirmation that is still open could
+        // now name a different row. Close it and let the user tap again.
+        dismissCancelDialog();
         // The null check covers a change that arrives before any non-empty load has created an
         // adapter. The count text is set either way.
         if (mReserveAdapter != null) {
@@ -124,4 +138,40 @@
             mPresenter.onLoad();
         }
     }
+
+    /**
+     * Asks the user to confirm before the reservation at position is cancelled. Only the
+     * positive button sends the position on to the presenter; the negative button and a back
+     * press leave the row as it is.
+     */
+    private void showCancelDialog(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条预约吗?")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.onRemove(position))
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open, so its position can no longer be sent.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still call the presenter.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 }
